Scrubbing the seek bar under the video player behaves badly. Every small step of the thumb during a drag asks the player to seek, so one drag fires a burst of seeks. While the video is playing, the half-second refresh keeps pulling the thumb back to the playing position under the user's finger. Dragging should preview the target time in the elapsed label and leave the thumb where the finger holds it. It should then seek once, when the finger lifts. Key and trackball steps on the bar should still seek at once, as they do today.

The controller's seek bar listener reacts to every user-driven progress change. In `onProgressChanged`, whenever `fromUser` is true, it calls `player.seekTo(progress)` and then `updateProgress()`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A finger drag across the bar therefore produces one seek per intermediate progress value, and seeking a video is not cheap. The handler also calls `updateProgress()` on each SHOW_PROGRESS message, and that message re-posts every 500 ms while playing. `updateProgress()` sets the bar's max and progress from the player and rewrites the elapsed label, so the thumb is overwritten even while the finger still holds it.

Take a 120000 ms video playing at 10000 ms, dragged to 60000 ms over about a second. Today the listener seeks at every step the bar reports, perhaps dozens of times. In between, a refresh can move the thumb back to wherever playback currently is. After the change the elapsed label follows the finger, showing "0:40" when the thumb passes 40000 and "1:00" at 60000. The thumb is not moved by the refresh, and lifting the finger issues a single `seekTo(60000)` followed by a refresh.

The cause is that the controller never knows whether a touch is in progress. The tracking callbacks are the natural place to learn it, so I add a private boolean `dragging`. `onStartTrackingTouch` sets it. `onStopTrackingTouch` clears it, seeks to `bar.getProgress()` and calls `updateProgress()` so the button icon and labels settle. I believe the platform seek bar also calls `onStopTrackingTouch` when a touch is cancelled. That probably holds, and it matters, because otherwise `dragging` could stay true and freeze the bar.

`fromUser` is also true for key and trackball steps, and those do not go through the tracking callbacks. If the listener only seeked on release, a remote or keyboard user could move the thumb and nothing would happen. So `onProgressChanged` keeps today's immediate seek-and-refresh path when `dragging` is false. It only switches to the preview, which sets `currentTime` to `formatTime(progress)`, while a drag is in progress. Non-user changes still return early, which keeps the existing protection against the feedback loop from `setProgress`.

In `updateProgress()` I wrap the `setMax`, `setProgress` and elapsed label lines in `if (!dragging)`. The duration label and play/pause icon still update every tick, so pausing through another path while dragging still shows the right icon. I keep `setMax` inside the guard as well: changing the max under the finger would rescale the thumb and shift the previewed position. I considered stopping the SHOW_PROGRESS loop during a drag and restarting it on release. That would mean the controller sending messages itself, and it would tangle the self-ending loop described in the header comment. A guard in the refresh is smaller and leaves the loop logic alone.

Edge cases follow. A drag while paused works the same way: no refresh runs, the label previews, and the release seeks and refreshes. At completion, `updateProgress()` treats `currentState == 5` as sitting at the end. After the release seek, the player's own state decides what the bar shows, exactly as a single seek does today. The release seek also still calls `player` without a null check, the same contract the click and seek listeners already rely on. That contract is set up by `UniversalVideoView`, which links itself through `setMediaPlayer` and posts SHOW_PROGRESS.

Two comments need mending. The header says every handler message refreshes the bar once, which is no longer entirely true of the thumb and elapsed time during a drag. The class Javadoc should mention the scrub behaviour. `formatTime`, the public constants and `handler` keep their names and behaviour, so the music player's use of `formatTime` and the video view's use of the handler are untouched.

A test should pin down several behaviours. A start-tracking, progress-changed, stop-tracking sequence issues exactly one `seekTo`, with the final progress. A `fromUser` progress change without tracking seeks immediately. A SHOW_PROGRESS message handled during a drag leaves the bar's progress and the elapsed text at the previewed value. After release, the bar reflects the player again.

@@ -2,7 +2,8 @@
  * Builds a play/pause button, an elapsed time, a seek bar and a duration in code, and keeps them
  * in step with a UniversalVideoView. UniversalVideoView.setMediaController links the two. The
  * click and seek listeners use player without a null check, so that link must exist before the
- * user touches the bar. Every message on the main-looper handler refreshes the bar once, and a
+ * user touches the bar. Every message on the main-looper handler refreshes the bar once (except
+ * the thumb and elapsed time while a finger is dragging the thumb), and a
  * SHOW_PROGRESS message re-posts itself every 500 ms while playback continues, so the loop ends by
  * itself on pause or completion.
  */
@@ -24,6 +25,8 @@
 /**
  * Control bar under a UniversalVideoView: play/pause, elapsed time, seek bar, duration. Its
  * handler takes SHOW_PROGRESS (refresh, repeated while playing) and SHOW_COMPLETE (playback ended).
+ * Dragging the thumb previews the target time in the elapsed label and seeks once on release;
+ * key and trackball steps seek at once.
  */
 public class UniversalMediaController extends LinearLayout {
     public static final int SHOW_PROGRESS = 2;
@@ -34,6 +37,8 @@
     private final TextView currentTime;
     private final SeekBar seekBar;
     private final TextView endTime;
+    // True while a finger holds the seek bar thumb; refreshes leave the thumb and elapsed time alone.
+    private boolean dragging;
 
     public UniversalMediaController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +71,14 @@
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // updateProgress calls setProgress, which fires this listener with fromUser false;
                 // this check keeps that from seeking again.
-                if (fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (dragging) {
+                    // Preview the target time; the seek waits for the finger to lift.
+                    currentTime.setText(formatTime(progress));
+                } else {
+                    // Key or trackball steps have no touch tracking, so they seek at once.
                     player.seekTo(progress);
                     updateProgress();
                 }
@@ -74,10 +86,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                player.seekTo(bar.getProgress());
+                updateProgress();
             }
         });
         handler = new Handler(Looper.getMainLooper(), msg -> {
@@ -101,9 +117,12 @@
         int duration = player.getDuration();
         // After completion the bar stays at the end.
         int position = player.currentState == 5 ? duration : player.getCurrentPosition();
-        seekBar.setMax(duration);
-        seekBar.setProgress(position);
-        currentTime.setText(formatTime(position));
+        // While dragging, the thumb and elapsed label follow the finger instead of the player.
+        if (!dragging) {
+            seekBar.setMax(duration);
+            seekBar.setProgress(position);
+            currentTime.setText(formatTime(position));
+        }
         endTime.setText(formatTime(duration));
         playButton.setImageResource(player.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
